A screen that shows this spinner cannot react when a session is picked. Any selection listener it sets on the spinner is silently replaced as soon as the adapter binds a row, so its events never arrive. Let the screen receive the spinner's selection and nothing-selected events alongside the adapter's own highlighting. Screens that do not ask for these events must keep working unchanged.

Every call to `getView` assigns a new object to `spinner.onItemSelectedListener`. A `Spinner` holds only one such listener, so whatever the host set there before is lost once the first row is bound, and again on each later bind. The adapter's own listener stores the position in `isSelected`, recolours the holder it captured and hides that holder's `view`. It tells nobody else, and its `onNothingSelected` is empty. The host therefore has no dependable way to learn that the user picked something.

I could stop `getView` from installing the listener, but the listener relies on `vh`, the holder bound most recently, so moving it would change how rows are recoloured. Picking up a listener already present on the spinner is also possible, but a host listener that is dead today would suddenly start firing, and later binds would have to distinguish it from the adapter's own. An explicit optional constructor property avoids both problems. I use the platform type `AdapterView.OnItemSelectedListener` rather than a lambda taking a position, because it carries both events and hosts already know its contract.

Take a spinner with three labels whose host has set its own listener directly. With the present lines, the first bind replaces that listener, and picking position 2 sets `isSelected` to 2 while the host hears nothing. With the new lines, a host that passes its listener as `selectionListener` gets `onItemSelected` with position 2 and the same parent, view and id the adapter received. If the host passes nothing, the property is null, the safe call does nothing, and `isSelected` still becomes 2 as before.

The order inside `onItemSelected` matters. I forward last, after `isSelected` and the colours are updated, so a host that reads `isSelected` or refreshes the adapter from its callback sees the new position. The platform also reports the selection made by the first layout, and I pass that on rather than filter it, since a normal spinner listener would receive it too; the property's comment says so. Events can only be forwarded after a row has been bound, because that is when the adapter's listener is installed. A spinner that never binds a row therefore forwards nothing.

The property goes last in the constructor with a null default, so the fragment that builds this adapter today compiles and behaves as it does now. It is a `var`, like `icons` and `listItemsTxt`, and is read when an event arrives, so a host can also attach or clear it later. A test should bind several rows, select position 2, and check that the listener is called once with 2 and that `isSelected` is already 2 at that moment. It should also check that `onNothingSelected` is forwarded, and that both events are harmless when the property is null.

@@ -22,7 +22,14 @@
     val spinner: Spinner,
     var icons: Array<Int>,
     val context: Context,
-    var listItemsTxt: Array<String>
+    var listItemsTxt: Array<String>,
+    /**
+     * Receives the spinner's selection events after the adapter has handled them, so isSelected
+     * is already up to date when it is called. Pass the listener here instead of setting it on
+     * the spinner, where binding a row would replace it. As with any spinner listener, the
+     * selection made by the first layout is reported too.
+     */
+    var selectionListener: AdapterView.OnItemSelectedListener? = null
 ) : BaseAdapter() {
 
     /**
@@ -68,10 +75,11 @@
         }
 
         // Replaced on every getView call, so only the last listener set is active, and its vh is
-        // the holder of the row bound most recently.
+        // the holder of the row bound most recently. A listener that the host sets on the spinner
+        // is lost here as well, so both events are passed on to selectionListener.
         spinner.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                selectionListener?.onNothingSelected(parent)
             }
 
             override fun onItemSelected(
@@ -84,6 +92,9 @@
                 vh.label.setTextColor(ContextCompat.getColor(context,R.color.mainColor))
                 vh.icon.setColorFilter(ContextCompat.getColor(context,R.color.mainColor))
                 vh.view.visibility=View.GONE
+
+                // Last, so that the host sees the new isSelected and may refresh the adapter.
+                selectionListener?.onItemSelected(parent,view,position,id)
             }
 
         }
